The invitation-count dialog fails badly or silently when something goes wrong. If the invitation page cannot be opened, the exception from the ok button escapes the click handler and the user gets no explanation. Closing the dialog after the host activity has gone away can crash the app over a dialog that is disappearing anyway. On a screen narrower than the side margins, the window is given a nonsensical size. A negative invitation count is shown to the user as is. Each of these cases should fail clearly or recover sensibly, with a message the user or developer can act on.

The dialog has three runtime paths: sizing the window, filling in the title, and reacting to the two buttons. None of them considers failure. `initWindow` subtracts `ToolUtils.dip2px(context, 96.0F)` from the screen width and writes the result, and 80% of it, straight into `params.width` and `params.height`. `onCreate` builds the title from `untreatedInviteCount` without checking it, and the comment there says so. The ok branch of `onViewClicked` calls `RouteUtils.toNewsInvitePage(context)` and then `this.dismiss()`. The `dismiss` override only delegates to `Dialog.dismiss`.

The ok button matters most. Opening the invitation page is probably a plain activity start or a router call underneath. Those can throw a runtime exception when the target cannot be resolved, or when the activity is in a state where it cannot start another one. Today such an exception leaves `onViewClicked` and, through the generated binding, the click dispatch, so it takes the app down. I want the dialog to stay open in that case and show a short toast saying the page could not be opened. The user can then tap ok again or cancel. `Toast` is part of the platform the file already builds on, so the only new import is `android.widget.Toast`. I catch `RuntimeException` rather than one specific subclass, because I do not know which routing mechanism `RouteUtils` uses. After the toast the case breaks out before `this.dismiss()`, so the dialog is not closed on failure. On success the order stays the same: navigation first, then dismiss. The comment above that call needs one more sentence to describe the failure path.

The dismiss problem is related. When navigation succeeds, or when the activity is torn down around the time the user taps a button, `Dialog.dismiss` can throw `IllegalArgumentException` because the dialog's window is no longer attached to the window manager. If the host activity is finishing or already destroyed, that exception is noise: the dialog is going away with its activity. I wrap `super.dismiss()` and swallow the exception only when `context.isFinishing()` or `context.isDestroyed()` is true. In every other case I rethrow it, so a real misuse still surfaces. The existing comment on the override says nothing extra happens on close. That stops being true, so it has to be rewritten. I considered checking the activity state before calling `super.dismiss()` and skipping the call entirely. But a finishing activity can still have its window attached, and skipping the call there would leak the window. Attempting the dismiss and judging the failure afterwards is the more faithful choice.

For sizing, the weakness is arithmetic. If the screen width is smaller than the 96dp margin in pixels, `widthPixels` goes to zero or below. Those values go into layout params, where negative numbers have special meanings (-1 and -2 mean match parent and wrap content) or no meaning at all. With a 1080 pixel width and a margin of 288, the result stays 792 by 633, exactly as now. With a width of 240 and the same margin, the current code writes a width of -48 and a height of (int) -38.4, which is -38. The new code sees that `widthPixels` is not positive and falls back to `WindowManager.LayoutParams.WRAP_CONTENT` for both dimensions, letting the inflated layout decide. The method's explanatory comment needs a sentence for that fallback. The positive case is untouched, so the worked example in it stays correct.

For the count, a negative value is a caller error, not something to display. With a count of -1 the title currently reads 您有-1条邀请通知待处理. I reject negative counts in the constructor with an `IllegalArgumentException` whose message names the parameter and the value it received: "untreatedInviteCount must not be negative, was -1". Failing at construction points at the real source, the code that worked out the count. The alternative is a confusing dialog on screen, or a failure only later in `onCreate` when the dialog is shown. The check has to come after `super(context, themeResId)`, because Java requires the super call first. That is harmless, since nothing is shown yet.

Zero is different. A count of zero is odd to show, but it is not invalid input. Whether the dialog should appear at all for zero is the caller's decision. I leave it displayed as given, and the comment in `onCreate` is corrected to say that negatives are now rejected earlier and zero still shows as 您有0条. A count of 3 still produces exactly the same title.

On callers: the main activity builds the dialog with its own activity, `R.style.MyDialog` and a count, then shows it. That keeps compiling and behaves the same for any non-negative count. The constructor signature, the field names used by the binding class and the public `onViewClicked` all stay the same, so the generated binding still dispatches clicks as before. The existing test finds the shown dialog and performs a click on the ok view. With a working route it still navigates and dismisses, because the success path keeps its order.

Tests should pin down each new behaviour. Constructing with -1 throws `IllegalArgumentException` with the message above, and constructing with 0 does not. When the routing call throws, clicking ok leaves the dialog showing and the latest toast carries 无法打开邀请页面，请稍后重试. With a working route, clicking ok still leaves the dialog dismissed. Dismissing after the host activity has finished does not throw. A sizing test would need a screen narrower than 96dp, which is awkward to set up. It should at least check that a normal width still yields the 0.8 ratio.

I keep the new user-facing text in the same language and literal style as the existing title, written inline like the title rather than moved into resources. Moving it would be a separate concern from this error-handling work.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,27 +38,44 @@
 
     public InviteNumberDialog(FragmentActivity context, int themeResId, int untreatedInviteCount) {
         super(context, themeResId);
+        if (untreatedInviteCount < 0) {
+            throw new IllegalArgumentException("untreatedInviteCount must not be negative, was " + untreatedInviteCount);
+        }
         this.context = context;
         this.untreatedInviteCount = untreatedInviteCount;
     }
 
     @Override
     public void dismiss() {
-        // Only delegates to Dialog.dismiss; nothing extra happens on close.
-        super.dismiss();
+        // Delegates to Dialog.dismiss. If the host activity is finishing or already destroyed, the
+        // window may no longer be attached and Dialog.dismiss throws; the dialog is going away with
+        // its activity anyway, so that failure is ignored. Any other failure is rethrown.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            if (!context.isFinishing() && !context.isDestroyed()) {
+                throw e;
+            }
+        }
     }
 
     //初始化布局窗口大小
     public void initWindow() {
         // Width is the screen width minus ToolUtils.dip2px(context, 96), and height is 80% of
         // that, truncated; if getScreenWidth gives 1080 and dip2px gives 288, the window is 792 by
-        // 633 pixels.
+        // 633 pixels. If the screen is not wider than the margin, both dimensions fall back to
+        // WRAP_CONTENT instead of a zero or negative size.
         int widthPixels = ToolUtils.getScreenWidth(context) - ToolUtils.dip2px(context, 96.0F);
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
 
-        params.width = widthPixels;
-        params.height = (int) (widthPixels * 0.8);
+        if (widthPixels > 0) {
+            params.width = widthPixels;
+            params.height = (int) (widthPixels * 0.8);
+        } else {
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
 
         window.setAttributes(params);
         window.setWindowAnimations(R.style.DialogBottomAnim);  //设置窗口弹出动画
@@ -72,8 +90,8 @@
 
         initWindow();
 
-        // With a count of 3 the first line reads 您有3条邀请通知待处理; the count is not checked, so zero or
-        // negative values appear as given.
+        // With a count of 3 the first line reads 您有3条邀请通知待处理; negative counts are rejected by the
+        // constructor, while zero appears as given.
         tvDialoginvitenumberTitle.setText("您有" + untreatedInviteCount + "条邀请通知待处理\n请及时查看！");
     }
 
@@ -86,8 +104,14 @@
                 break;
             case R.id.tv_dialoginvitenumber_ok:
                 // Navigation starts before dismiss and uses the activity passed to the constructor
-                // as its context.
-                RouteUtils.toNewsInvitePage(context);
+                // as its context. If the page cannot be opened, the dialog stays up with a short
+                // notice so the user can try again or cancel.
+                try {
+                    RouteUtils.toNewsInvitePage(context);
+                } catch (RuntimeException e) {
+                    Toast.makeText(context, "无法打开邀请页面，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 this.dismiss();
                 break;
